The crosshair hitmarker code is harder to change than it should be. The check for which combat events produce a marker is one long boolean expression whose grouping needs a comment to explain it. The crit-or-kill test is written out twice. The four corner strokes are four nearly identical fill calls with hand-adjusted offsets. The 300 ms fade and the 60 ms spread step sit in the code as bare numbers. Please simplify this so each rule is stated once and the timings are named. What appears on screen, and when, must not change.

The constructor registers a combat listener. It first drops events while the module is inactive. It then tests one expression: `event == ARROW_HIT && arrowHitmarker.getValue() || (meleeHitmarker.getValue() && (event == HIT || event == CRIT || event == KILL))`. The code only reads correctly because `&&` binds tighter than `||`, which is why a comment sits above it. When the expression passes, the listener sets `lastHitTime` and sets `critical` by repeating the CRIT-or-KILL comparison from inside the condition. Anyone adding a new combat event has to edit both copies.

In `renderOverlay`, the hitmarker draws four diagonal strokes. Each pass of the loop makes four `method_25294` calls that differ only in sign and in a `- 1` or `+ 1` on each edge. The 300 appears twice, once in the age check and once in the alpha divisor. The 60, the starting gap of 3 and the local `length = 3` are unnamed too. Nothing here is broken. It is just easy to change one copy and not the other.

For the listener, I want one predicate that answers whether an event shows a marker, and one that answers whether it counts as critical. The marker rule becomes: an ARROW_HIT shows if `arrowHitmarker` is on. Any other event shows only if `meleeHitmarker` is on and the event is HIT or critical. I checked this against the original expression. For ARROW_HIT the right-hand side of the `||` is false, because ARROW_HIT is none of HIT, CRIT or KILL, so the result is just the arrow setting. For every other event the left-hand side is false, so the result is the melee clause. The two forms are equivalent for every event. A side benefit is that the grouping no longer needs a comment, so that comment goes. The listener body becomes two early returns followed by the two assignments. The early return on `isActive()` keeps its comment, since that behaviour is unchanged. The listener parameter is probably typed `CombatTracker.CombatEvent`, because it is compared against that enum's constants, so the helpers take that type.

I considered a switch over the event instead. It would need a `default` branch and would still have to repeat which events count as critical. The predicate form reuses `isCritical` for both the `critical` flag and the melee branch, which removes the duplication I care about. `isCritical` does not touch instance state, so it can be static. `showsMarkerFor` reads settings, so it stays an instance method.

For the strokes, the pattern across the four calls is this. On the negative side of the centre, a pixel's low edge is `center - offset - 1`. On the positive side, it is `center + offset`. In both cases the high edge is one more than the low edge, where offset is `gap + i`. A small static `cornerPixel(center, sign, offset)` captures that rule. The body then becomes two sign loops that compute x and y and fill `x, y, x + 1, y + 1`.

I put the y sign in the outer loop and the x sign in the inner loop. That keeps the original draw order of top-left, top-right, bottom-left, bottom-right. The pixels never overlap, so order should not matter visually, but keeping it costs nothing.

Checking values: with gap 3 and i 0, the top-left pixel was `(cx-4, cy-4)` to `(cx-3, cy-3)`. The new code gives `cornerPixel(cx, -1, 3) = cx - 4`, so it fills `cx-4..cx-3`, and the same on y, which matches. For the bottom-right pixel with gap 3 and i 2, the old call fills `cx+5..cx+6` and `cy+5..cy+6`. The new offset is 5, so `cornerPixel` returns `cx + 5` and the fill ends at `cx + 6`, which matches.

The timings become `HITMARKER_DURATION_MS = 300` and `HITMARKER_SPREAD_MS = 60`. Both are declared as `long`, because `age` is a long. The other two become `HITMARKER_BASE_GAP = 3` and `HITMARKER_LENGTH = 3`, which replaces the local `length`. For alpha I divide by `(float) HITMARKER_DURATION_MS`, which is exactly `300.0f`, so the arithmetic is bit-for-bit the same. At age 150 the alpha is still `(int)(255 * 0.5f) = 127`. The gap is `3 + 150 / 60 = 5`, both before and after. At age 299 the gap is 7 and alpha is `(int)(255 * (1 - 299/300f))`, which truncates to 0. At age 300 the `age < HITMARKER_DURATION_MS` check fails just as `age < 300` did. The `lastHitTime > 0` guard and the -1 sentinel are untouched, so the field's javadoc remains accurate.

The comments about the fade and spread keep their concrete numbers alongside the constant names, since those example values still hold. The per-pass comment is extended to say the corner order. The public surface does not change. The constructor, `isDefaultEnabled` and `renderOverlay(class_332)` keep their signatures, so the registry's `new CrosshairAddons()` and the HUD code calling `addons.renderOverlay(graphics)` compile and behave as before. The new members are all private.

A test should fire each event with the four combinations of the two settings. It should assert that a marker appears exactly for ARROW_HIT with the projectile option on, and for HIT, CRIT and KILL with the melee option on, and that `critical` is set only for CRIT and KILL. Another test should record the filled rectangles at a fixed age, such as 0 and 150, and compare them with the twelve expected pixels of the old layout, including the gap growing from 3 to 5.

@@ -31,6 +31,13 @@
      */
     private static final class_1799 elytraStack = new class_1799(class_1802.field_8833);
 
+    /** How long a hitmarker stays visible while fading out. */
+    private static final long HITMARKER_DURATION_MS = 300;
+    /** The marker's gap grows by one pixel each time this many milliseconds pass. */
+    private static final long HITMARKER_SPREAD_MS = 60;
+    private static final int HITMARKER_BASE_GAP = 3;
+    private static final int HITMARKER_LENGTH = 3;
+
     public CrosshairAddons() {
         super("crosshairaddons", "Crosshair Addons", "Elytra indicator and hitmarkers around your crosshair", () -> class_1802.field_8236,
             Category.PVP, Category.VISUAL);
@@ -40,20 +47,35 @@
             // Events are dropped while the module is inactive, so hits made then never show a
             // marker.
             if (!isActive()) return;
-            // && binds tighter than ||, so an arrow hit needs the projectile option, while hit,
-            // crit or kill need the melee option.
-            if (event == CombatTracker.CombatEvent.ARROW_HIT && arrowHitmarker.getValue()
-                    || (meleeHitmarker.getValue() && (event == CombatTracker.CombatEvent.HIT
-                    || event == CombatTracker.CombatEvent.CRIT || event == CombatTracker.CombatEvent.KILL))) {
-                lastHitTime = System.currentTimeMillis();
-                critical = event == CombatTracker.CombatEvent.CRIT || event == CombatTracker.CombatEvent.KILL;
-            }
+            if (!showsMarkerFor(event)) return;
+            lastHitTime = System.currentTimeMillis();
+            critical = isCritical(event);
         });
     }
 
     @Override
     public boolean isDefaultEnabled() {
         return true;
+    }
+
+    /**
+     * An arrow hit needs the projectile option, while hit, crit or kill need the melee option.
+     */
+    private boolean showsMarkerFor(CombatTracker.CombatEvent event) {
+        if (event == CombatTracker.CombatEvent.ARROW_HIT) return arrowHitmarker.getValue();
+        return meleeHitmarker.getValue() && (event == CombatTracker.CombatEvent.HIT || isCritical(event));
+    }
+
+    private static boolean isCritical(CombatTracker.CombatEvent event) {
+        return event == CombatTracker.CombatEvent.CRIT || event == CombatTracker.CombatEvent.KILL;
+    }
+
+    /**
+     * Low edge of a marker pixel that lies offset pixels from center on the side given by sign;
+     * the pixel spans from this value to one past it.
+     */
+    private static int cornerPixel(int center, int sign, int offset) {
+        return sign < 0 ? center - offset - 1 : center + offset;
     }
 
     public void renderOverlay(class_332 context) {
@@ -72,23 +94,28 @@
         }
 
         long age = System.currentTimeMillis() - lastHitTime;
-        if (lastHitTime > 0 && age < 300) {
+        if (lastHitTime > 0 && age < HITMARKER_DURATION_MS) {
             int base = critical ? critColor.getColor() : hitmarkerColor.getColor();
-            // Alpha falls linearly from 255 to 0 across 300 ms, so at age 150 it is 127.
-            int alpha = (int) (255 * (1.0f - age / 300.0f));
+            // Alpha falls linearly from 255 to 0 across HITMARKER_DURATION_MS (300 ms), so at age
+            // 150 it is 127.
+            int alpha = (int) (255 * (1.0f - age / (float) HITMARKER_DURATION_MS));
             // Keeps the base color's RGB and replaces only its alpha byte.
             int color = (base & 0x00FFFFFF) | (alpha << 24);
-            // Gap grows by 1 every 60 ms, from 3 up to 7 at age 299, so the marker spreads as it
-            // fades.
-            int gap = 3 + (int) (age / 60);
-            int length = 3;
+            // Gap grows by 1 every HITMARKER_SPREAD_MS (60 ms), from 3 up to 7 at age 299, so the
+            // marker spreads as it fades.
+            int gap = HITMARKER_BASE_GAP + (int) (age / HITMARKER_SPREAD_MS);
             // Each pass fills one 1x1 pixel per corner, one step further out diagonally, giving
-            // four 3-pixel diagonal strokes.
-            for (int i = 0; i < length; i++) {
-                context.method_25294(cx - gap - i - 1, cy - gap - i - 1, cx - gap - i, cy - gap - i, color);
-                context.method_25294(cx + gap + i, cy - gap - i - 1, cx + gap + i + 1, cy - gap - i, color);
-                context.method_25294(cx - gap - i - 1, cy + gap + i, cx - gap - i, cy + gap + i + 1, color);
-                context.method_25294(cx + gap + i, cy + gap + i, cx + gap + i + 1, cy + gap + i + 1, color);
+            // four 3-pixel diagonal strokes. Corners go top-left, top-right, bottom-left,
+            // bottom-right.
+            for (int i = 0; i < HITMARKER_LENGTH; i++) {
+                int offset = gap + i;
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    for (int sx = -1; sx <= 1; sx += 2) {
+                        int x = cornerPixel(cx, sx, offset);
+                        int y = cornerPixel(cy, sy, offset);
+                        context.method_25294(x, y, x + 1, y + 1, color);
+                    }
+                }
             }
         }
     }
